The full-height grid counts each row, or each column in horizontal mode, by the size of its first item only. When items in a row differ in size, the taller ones get clipped. Callers need an opt-in way to size each line by its largest item.

In onMeasure each position is measured into childSizes, margins included. An item adds to the running total only when i % spanCount == 0. For a vertical grid that means only the first cell of each row adds to height. The other cells are measured and then ignored for that axis. In a grid whose cells have different heights, the total is too small whenever a later cell is taller than the first one. Since this manager exists to let the grid sit inside a scroll container, the missing height simply gets cut off.

I want this to be an option that defaults to off. Existing code creates the manager with only a context and a span count, and it should get exactly the sizes it gets today. A boolean property with a getter and setter fits the existing getTotalHeight/setTotalHeight style. A constructor parameter would add overloads and make callers pass something they often don't care about.

Inside the loop I keep a lineSize that holds the largest size seen so far in the current line. At a line start the item's size is added and lineSize is reset to it, the same as today. For later items in that line, when the option is on and the item is larger, only the difference is added and lineSize is raised. This avoids a second pass and a separate array. The horizontal branch does the same thing with widths. The cross-axis rule, which takes the size from item 0 alone, stays as it is. So does the EXACTLY override afterwards. The comments that say only the first item counts need to say that this is the default. A test should check a vertical grid with spanCount 2 and item heights 100, 150 and 100.

With that input the current code adds 100 at i = 0 and 100 at i = 2, so the height is 200. With the option on, i = 0 adds 100, i = 1 adds 50 more because 150 exceeds 100, and i = 2 starts a new row and adds 100, so the height is 250. With the option off the result is still 200.

@@ -38,6 +38,20 @@
 
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * When true, each row (or column in HORIZONTAL orientation) contributes the size of its
+     * largest item instead of the size of its first item. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
     }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -108,6 +122,8 @@
          */
         int count = g0();
         int spanCount = getSpanCount();
+        // Largest size seen so far in the current row or column.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
 
             measureChild(recycler, i,
@@ -116,19 +132,28 @@
                     childSizes);
 
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each column adds width. With spanCount 3 and 7 items, i =
-                // 0, 3 and 6 count, giving 3 columns. Height comes from item 0 alone.
+                // By default only the first item of each column adds width. With spanCount 3 and
+                // 7 items, i = 0, 3 and 6 count, giving 3 columns. With measureLargestInLine, a
+                // wider item later in the column adds the difference. Height comes from item 0 alone.
                 if (i % spanCount == 0) {
                     width += childSizes[0];
+                    lineSize = childSizes[0];
+                } else if (measureLargestInLine && childSizes[0] > lineSize) {
+                    width += childSizes[0] - lineSize;
+                    lineSize = childSizes[0];
                 }
                 if (i == 0) {
                     height = childSizes[1];
                 }
             } else {
                 // Same rule for rows. With spanCount 2 and 5 items, i = 0, 2 and 4 add their
-                // heights, giving 3 rows.
+                // heights, giving 3 rows; with measureLargestInLine the tallest item of a row counts.
                 if (i % spanCount == 0) {
                     height += childSizes[1];
+                    lineSize = childSizes[1];
+                } else if (measureLargestInLine && childSizes[1] > lineSize) {
+                    height += childSizes[1] - lineSize;
+                    lineSize = childSizes[1];
                 }
                 if (i == 0) {
                     width = childSizes[0];
